The divider between game rows is always inset 16dp on both sides, so a screen whose rows have a different layout cannot align the line with its content. Let whoever creates the decoration choose the start and end insets separately, respecting right-to-left layouts. Existing usage must look the same.

CGameDividerDecoration takes only a Context, and both paddingStart and paddingEnd are computed from a literal 16f. The line drawn in onDraw therefore always runs from paddingStart to parent.width - paddingEnd. A list that wants the line to begin under the title text, or to reach the far edge, has no way to ask for that.

I add two constructor parameters in dp, each defaulting to 16f, and feed them into the existing dpToPx calls. Defaults matter because CGameSelectActivity creates the decoration with just a context, and that call must keep compiling and drawing the same line. Mutable properties would also work, but a change after the first draw would then need someone to invalidate the list, whereas the fields here are fixed at construction. I keep dp as the unit because the class already converts dp itself, so callers need no conversion of their own.

Once the two insets can differ, the names start and end have to mean something. The present drawRect call uses paddingStart as the left edge whatever the layout direction is, which is harmless only while both values are equal. I read parent.layoutDirection and swap the insets for right-to-left. The comment that promises 16dp on each side stops being true in general, so it now describes only the vertical extent.

Take a list 1080px wide on a screen where 1dp is 3px, assuming dpToPx simply multiplies by the density. Today the line covers 48 to 1032, and with the defaults it still does in either direction. With a start inset of 72f and an end inset of 0f, it covers 216 to 1080 left-to-right and 0 to 864 right-to-left. A test should pin down those three results by checking the rectangle passed to the canvas; the vertical bounds should stay at child.top - dividerHeight and child.top. I do not validate the values, so insets wider than the list remain the caller's responsibility.

@@ -15,7 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.common.util.DensityUtils
 
-class CGameDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * [startInsetDp] and [endInsetDp] are the gaps in dp between the line and the start and end edges
+ * of the list. They swap sides in a right-to-left layout.
+ */
+class CGameDividerDecoration(
+    context: Context,
+    startInsetDp: Float = 16f,
+    endInsetDp: Float = 16f
+) : RecyclerView.ItemDecoration() {
 
     companion object
 
@@ -25,8 +33,8 @@
      */
     private val dividerHeight = DensityUtils.dpToPx(context, 1f)
     private val dividerColor = Color.parseColor("#F5F5F5")
-    private val paddingStart = DensityUtils.dpToPx(context, 16f)
-    private val paddingEnd = DensityUtils.dpToPx(context, 16f)
+    private val paddingStart = DensityUtils.dpToPx(context, startInsetDp)
+    private val paddingEnd = DensityUtils.dpToPx(context, endInsetDp)
     private val paint = Paint().apply {
         color = dividerColor
         style = Paint.Style.FILL
@@ -57,11 +65,14 @@
                 adapter.getItemViewType(position - 1) == 2) {
                 
                 // The strip fills the reserved gap just above the child. For example, with
-                // child.top 200 and a 3px divider it covers 197 to 200, inset 16dp from each side.
+                // child.top 200 and a 3px divider it covers 197 to 200.
                 val top = child.top - dividerHeight
                 val bottom = child.top + 0
                 
-                c.drawRect(paddingStart.toFloat(), top.toFloat(), (parent.width - paddingEnd).toFloat(), bottom.toFloat(), paint)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) paddingEnd else paddingStart
+                val right = parent.width - (if (isRtl) paddingStart else paddingEnd)
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
         }
     }
